The client reports page starts and resource loads to the page listener, but callers never learn when a page finishes or whether its main document failed. A DNS failure, a 500 on the main frame or a crashed renderer all look exactly like a normal start to an observer. Callers need to know whether a load is in progress and which URL it is for. They also need to know whether the main frame failed, with its error code and description, and to be told once when a load fails and once when it ends. Sub-resource failures must not count as page failures.

Today the class does one job: every WebView callback goes either to the replaceable `delegate` or to the base class. The only observation hook is `pageListener`. It is called from `onPageStarted` and `onLoadResource`, and `onPageFinished` carries a doc comment stating that the listener is not notified there. None of the error callbacks (`onReceivedError` in both forms, `onReceivedHttpError`, `onRenderProcessGone`) reach any observer. A caller who holds this client can see that a page began, but cannot tell whether it completed, failed or is still running.

Whoever owns a `DelegatingWebViewClient` needs that information for the obvious things: hiding a spinner, showing an error page, retrying. The only way to get it now is to install a delegate. The delegate then replaces base handling, and it is also the single slot that something else may already be using. An observer should not have to take over request handling just to watch.

I will keep the load state inside this class, next to the forwarding. It has a plain shape. `onPageStarted` opens a load and clears any earlier failure. Main-frame errors mark the open load as failed. `onPageFinished` closes the load. A new public `loadStateListener` field of a nested `LoadStateListener` interface receives `onLoadFailed` and `onLoadFinished`. Read-only accessors `isLoading`, `getLoadingUrl`, `hasMainFrameError`, `getMainFrameErrorCode` and `getMainFrameErrorDescription` expose the current values. The listener is nested here because `PageLoadListener` belongs to other code. Adding methods to it would break its existing implementers, and I do not want to change a type this class only consumes.

The alternative the code itself suggests is to push more calls through `pageListener`, since it is already invoked from two callbacks. That would change the contract of a type defined elsewhere. It would also mix two concerns: resource traffic and page outcome. A separate field keeps `pageListener` exactly as it is, so the field comment saying it is called only from `onPageStarted` and `onLoadResource` stays true. The class header comment does need new wording. It talks about "both fields", and the state tracking is a new responsibility it should describe.

Tracking has to happen no matter who handles the callback. The delegate replaces super, so the recording must sit outside the delegate/super branch. In `onPageStarted` I reset the state before the existing `pageListener` block, so a delegate or listener that queries the client during the start already sees the new load. In `onPageFinished` the load closes after forwarding. A delegate reading `isLoading()` inside its own `onPageFinished` therefore still sees true, and the finished notification comes after the page's own handling. I will note that order in the method's comment, which currently only says the finish reaches the delegate or base.

Identifying main-frame failures is the subtle part. The request-based `onReceivedError` and `onReceivedHttpError` get every failed request, sub-resources included. So I record only when `isForMainFrame()` is true. The legacy int-code `onReceivedError` is, by platform contract, only ever called for the main frame, so it records without any test. There is one interaction. As far as I know, the platform's default request-based `onReceivedError` calls the legacy overload for main-frame requests. With no delegate, our request-based override records and then calls super, and super calls our own legacy override, which would record a second time. With a delegate, the delegate's inherited default calls the delegate's legacy method, not ours. Recording in both places is therefore necessary, and a repeat must be harmless. I make `recordMainFrameError` first-error-wins: once `mainFrameFailed` is true it returns early. The duplicate then neither overwrites the code nor fires `onLoadFailed` a second time.

First-error-wins is also the better rule on its own terms. The first failure on the main document is the cause, and later ones are usually consequences. The failure flag and values are cleared only when `onPageStarted` opens the next load. One edge case follows from this. If the platform ever reported a main-frame error before the matching `onPageStarted`, the reset would wipe it. That order is not the normal one, and clearing on start is what keeps a stale failure from sticking to a successful reload.

HTTP errors use the response's status code. Network errors from `WebResourceError` and the legacy overload use the platform's `ERROR_*` constants, which are negative, so a caller can tell the two apart by sign. `onReceivedHttpError` null-checks none of its arguments, and that stays. My recording guards `webResourceRequest` against null before calling `isForMainFrame()`. A null response gives code 0 and a null description. A small `urlOf` helper turns the request's `getUrl()` into a string and tolerates a null URI. When the callback has no URL, the failure and finish notifications fall back to the URL captured at start.

`onRenderProcessGone` also ends a page's life, but today it only returns the target's answer through a ternary. Tracking goes before that unchanged return line. If a load is open, it records a failure with `WebViewClient.ERROR_UNKNOWN` and the description "render process gone", then closes the load. It has to run before forwarding because the process may be killed right after a `false` return. The returned boolean is untouched.

Notifications follow the rule `pageListener` already uses in `onPageStarted`, minus its URL check: a listener is called only when the WebView is non-null and the listener field is non-null. Each helper reads `loadStateListener` into a local once, as every method here does with `delegate`, so clearing the field between callbacks simply stops notifications. `finishLoad` does nothing when no load is open. A stray or repeated `onPageFinished` therefore never produces a second `onLoadFinished`. The same guard stops a finish after a renderer loss from reporting again.

Two worked cases. First, a start for "https://a.test/" that fails DNS, then finishes. The request-based `onReceivedError` arrives with a main-frame request, code -2 and some description. Today `pageListener.onPageStarted(webView, "https://a.test/")` fires and nothing more, with no delegate or with one. Under the new lines `onLoadFailed(webView, "https://a.test/", -2, description)` fires exactly once, even though super also invokes the legacy overload. Then `onLoadFinished(webView, "https://a.test/", true)` fires, after which `isLoading()` is false and `getMainFrameErrorCode()` is -2. Second, the same page loads fine but an image returns 404. `onReceivedHttpError` sees `isForMainFrame()` false and records nothing, so the finish reports `failed` as false and `hasMainFrameError()` stays false.

Nothing callers pass today changes its path. Every method still reads `delegate` once and still calls exactly one of delegate or super. The `Intrinsics` checks stay where they are and in the same order, so a null request or error in `onReceivedError` still throws before any recording. Return values are unchanged. The new state fields are private, with public getters, so outside code cannot put the tracking into an inconsistent state. As with everything else here, the class assumes WebView's single callback thread.

Tests should pin down several things. Start-then-finish yields one `onLoadFinished` with `failed` false. A main-frame request error yields one `onLoadFailed` even when the legacy overload also fires. A sub-resource error or HTTP error changes nothing. A second `onPageStarted` clears the earlier failure. A renderer loss during a load reports failure and finish once, and a later `onPageFinished` adds nothing. Each of these should be run with and without a delegate, and with a null WebView to confirm that tracking still happens while notifications are skipped.

@@ -3,9 +3,14 @@
  * base class. Page starts and resource loads are also reported to an optional PageLoadListener.
  * Each override reads delegate once. When it is non-null, the matching method is called on it and
  * the base implementation is skipped, so a delegate replaces default handling rather than adding
- * to it. Both fields are public and can be swapped or cleared between callbacks, and a null
- * delegate restores base behaviour on the next callback. Several overrides reject null requests,
- * handlers or messages before any forwarding takes place.
+ * to it. The delegate and listener fields are public and can be swapped or cleared between
+ * callbacks, and a null delegate restores base behaviour on the next callback. Several overrides
+ * reject null requests, handlers or messages before any forwarding takes place.
+ *
+ * Independently of who handles a callback, the client tracks the main-frame load: a load opens in
+ * onPageStarted, main-frame errors mark it failed (first error wins), and onPageFinished or a lost
+ * renderer closes it. The state is readable through accessors and reported to an optional
+ * LoadStateListener.
  */
 package app;
 
@@ -30,6 +35,17 @@
 // Forwards every callback to the delegate when one is set, otherwise to the default WebViewClient handling.
 public final class DelegatingWebViewClient extends WebViewClient {
     /**
+     * Observer for the outcome of main-frame loads. onLoadFailed is called once per load for the
+     * first main-frame error; onLoadFinished is called once when the load ends, with failed telling
+     * whether such an error was seen. Both are called only when the WebView is non-null.
+     */
+    public interface LoadStateListener {
+        void onLoadFailed(WebView webView, String url, int errorCode, String description);
+
+        void onLoadFinished(WebView webView, String url, boolean failed);
+    }
+
+    /**
      * Target for forwarded callbacks; null means the base WebViewClient handles them. Each method
      * copies it into a local first, so the null check and the call see the same reference even if
      * the field is reassigned in between.
@@ -40,6 +56,45 @@
      * and URL are non-null. Setting it to null stops notifications without changing delegation.
      */
     public PageLoadListener pageListener;
+    /**
+     * Optional observer of load outcomes. Read once per notification, so clearing it stops further
+     * calls without affecting state tracking or delegation.
+     */
+    public LoadStateListener loadStateListener;
+
+    private boolean loading;
+    private String loadingUrl;
+    private boolean mainFrameFailed;
+    private int mainFrameErrorCode;
+    private String mainFrameErrorDescription;
+
+    /** True between onPageStarted and the matching onPageFinished or renderer loss. */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /** URL passed to the most recent onPageStarted, or null before any load. */
+    public String getLoadingUrl() {
+        return this.loadingUrl;
+    }
+
+    /** True when the current or last load saw a main-frame error. */
+    public boolean hasMainFrameError() {
+        return this.mainFrameFailed;
+    }
+
+    /**
+     * HTTP status for main-frame HTTP errors, a negative WebViewClient ERROR_* code for network
+     * errors, or 0 when there was no error.
+     */
+    public int getMainFrameErrorCode() {
+        return this.mainFrameErrorCode;
+    }
+
+    /** Description of the recorded main-frame error, or null. */
+    public String getMainFrameErrorDescription() {
+        return this.mainFrameErrorDescription;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
@@ -146,6 +201,12 @@
     }
 
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+        // A lost renderer ends any open load as failed. This runs before forwarding because the
+        // process may be terminated as soon as a target returns false.
+        if (this.loading) {
+            recordMainFrameError(webView, this.loadingUrl, WebViewClient.ERROR_UNKNOWN, "render process gone");
+            finishLoad(webView, this.loadingUrl);
+        }
         WebViewClient webViewClient = this.delegate;
         // Whether the loss of the renderer counts as handled is decided by whichever target runs;
         // the result is returned without change.
@@ -185,9 +246,15 @@
 
     /**
      * No argument is null-checked here, so null request or response values reach the delegate or
-     * base unchanged.
+     * base unchanged. Errors for the main frame are recorded with the response's status code;
+     * sub-resource errors are not.
      */
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            recordMainFrameError(webView, urlOf(webResourceRequest),
+                    webResourceResponse != null ? webResourceResponse.getStatusCode() : 0,
+                    webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null);
+        }
         WebViewClient webViewClient = this.delegate;
         Unit result;
         if (webViewClient != null) {
@@ -223,6 +290,13 @@
         // throws before the error is examined.
         Intrinsics.checkNotNullParameter(webResourceRequest, "");
         Intrinsics.checkNotNullParameter(webResourceError, "");
+        // Only main-frame failures count against the page. Base handling may also call the
+        // int-code overload below for the same error; first-error-wins keeps that harmless.
+        if (webResourceRequest.isForMainFrame()) {
+            CharSequence description = webResourceError.getDescription();
+            recordMainFrameError(webView, urlOf(webResourceRequest), webResourceError.getErrorCode(),
+                    description != null ? description.toString() : null);
+        }
         WebViewClient webViewClient = this.delegate;
         Unit result;
         if (webViewClient != null) {
@@ -241,6 +315,8 @@
      * the request-based one above.
      */
     public void onReceivedError(WebView webView, int i, String str, String str2) {
+        // This overload is only ever reported for the main frame.
+        recordMainFrameError(webView, str2, i, str);
         WebViewClient webViewClient = this.delegate;
         Unit result;
         if (webViewClient != null) {
@@ -273,6 +349,13 @@
 
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         PageLoadListener listener;
+        // A start opens a new load and clears any failure from the previous one, before anything
+        // else runs, so listeners and the delegate already see the new state.
+        this.loading = true;
+        this.loadingUrl = str;
+        this.mainFrameFailed = false;
+        this.mainFrameErrorCode = 0;
+        this.mainFrameErrorDescription = null;
         // The listener runs before the delegate or base, and only when webView, url and
         // pageListener are all non-null; the bitmap is not checked. For example, a start with a
         // null url skips the listener but is still forwarded.
@@ -293,7 +376,8 @@
     }
 
     /**
-     * pageListener is not notified here; a finished page reaches only the delegate or base.
+     * pageListener is not notified here; a finished page reaches only the delegate or base. After
+     * forwarding, the open load is closed and loadStateListener is told whether it failed.
      */
     public void onPageFinished(WebView webView, String str) {
         WebViewClient webViewClient = this.delegate;
@@ -307,6 +391,7 @@
         if (result == null) {
             super.onPageFinished(webView, str);
         }
+        finishLoad(webView, str);
     }
 
     /**
@@ -379,4 +464,41 @@
             super.doUpdateVisitedHistory(webView, str, z);
         }
     }
+
+    /**
+     * Records the first main-frame error of the current load and reports it. Later errors for the
+     * same load, including the repeat the base class may deliver through the int-code overload,
+     * are ignored.
+     */
+    private void recordMainFrameError(WebView webView, String url, int errorCode, String description) {
+        if (this.mainFrameFailed) {
+            return;
+        }
+        this.mainFrameFailed = true;
+        this.mainFrameErrorCode = errorCode;
+        this.mainFrameErrorDescription = description;
+        LoadStateListener listener = this.loadStateListener;
+        if (webView != null && listener != null) {
+            listener.onLoadFailed(webView, url != null ? url : this.loadingUrl, errorCode, description);
+        }
+    }
+
+    /**
+     * Closes the open load, if any, and reports whether it failed. Does nothing when no load is
+     * open, so a repeated finish is not reported twice.
+     */
+    private void finishLoad(WebView webView, String url) {
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
+        LoadStateListener listener = this.loadStateListener;
+        if (webView != null && listener != null) {
+            listener.onLoadFinished(webView, url != null ? url : this.loadingUrl, this.mainFrameFailed);
+        }
+    }
+
+    private static String urlOf(WebResourceRequest request) {
+        return request.getUrl() != null ? request.getUrl().toString() : null;
+    }
 }
